Once a batch of preference writes has been started, the only way to finish it is to save everything collected so far. Callers need a way to abandon an open batch so that nothing from it is stored and later writes save immediately again. Abandoning when no batch is open should do nothing.

A batch currently has one way to finish. `end()` calls `commit()` on the shared editor and then sets `isBatch` to false, and the comment on that field says nothing else clears it. While the flag is true, the write methods only add to the editor. So a caller that fails halfway has two poor choices: call `end()` and store half a change, or skip `end()` and leave the object collecting writes that are not saved.

Suppose `ReceivePush` is stored as true, a batch puts false for it, and the next step throws. Today, closing the batch with `end()` stores false. If the caller does not close it, a later `putBoolean` on the same object only joins the stale batch. With a `cancel()` method, the stored value stays true, the flag goes back to false, and the later `putBoolean` commits at once. I considered a boolean argument on `end()` that chooses between saving and discarding, but a separate method reads more clearly where it is called and leaves `end()` behaving exactly as it does now.

Clearing the flag alone is not enough. The editor would still hold the abandoned changes, and since `end()` commits whatever the field refers to without checking the flag, a stray `end()` would write them after all. I therefore set `editor` to null as well. An `end()` straight after `cancel()` then fails with a `NullPointerException`, which I prefer to silently saving discarded data, and the comment on `end()` should rule that sequence out. When no batch is open, `cancel()` does nothing, so it can sit in a `finally` block after a successful `end()`. The comment on `isBatch` also has to name the second way the flag is cleared.

The callers I know of put, read and clear values directly, and none of that changes. A test should pin down that a cancelled batch leaves stored values as they were, that the next put is readable straight away, and that `cancel()` after `end()` keeps what was committed. It should also check that `cancel()` on a new object is harmless.

@@ -16,7 +16,8 @@
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * Set by begin() and cleared by end(); while it is true, the write methods only add to editor.
+	 * Set by begin() and cleared by end() or cancel(); while it is true, the write methods only
+	 * add to editor.
 	 */
 	private boolean isBatch = false;
 
@@ -41,11 +42,25 @@
 	}
 
 	/**
-	 * Call only after begin(); commit writes every batched change synchronously in one step.
+	 * Call only after begin(), with no cancel() in between; commit writes every batched change
+	 * synchronously in one step.
 	 */
 	public void end() {
 		this.editor.commit();
 		this.isBatch = false;
+	}
+
+	/**
+	 * Abandons the open batch: its collected changes are never written, and later writes commit
+	 * at once again. Does nothing when no batch is open, so it is safe in a finally block after
+	 * end().
+	 */
+	public void cancel() {
+		if (this.isBatch) {
+			// Drop the editor too, so that a stray end() cannot commit the abandoned changes.
+			this.editor = null;
+			this.isBatch = false;
+		}
 	}
 
 	public boolean contains(String key) {
